Requests whose connection should stay open are often closed after the response. Keep-alive detection only looks for the exact lowercase text "keep-alive" in the Connection header. A client sending "Keep-Alive" gets its connection closed. So does an HTTP/1.1 client that sends no Connection header, even though HTTP/1.1 connections are persistent by default. Meanwhile "keep-alive, close" counts as keep-alive. Detection should follow HTTP's rules: Connection tokens compared without regard to case, "close" always winning, and the protocol version deciding when neither token is present. Error responses must still close the connection.

Today `isKeepAlive` decides persistence with a case-sensitive substring test. It returns true only when the message has a Connection header and that header's text contains "keep-alive". It runs twice. `parse` uses it on the request to compute the `keepAlive` flag it passes to `handle`. `send` uses it on the outgoing response to decide whether to attach `ChannelFutureListener.CLOSE`.

On the request side this is wrong in three ways. Connection header tokens are case-insensitive, so "Keep-Alive" is a valid way to ask for persistence, yet it yields false. HTTP/1.1 connections are persistent unless a side says "close". An HTTP/1.1 client that omits the header, which is common, still gets false, and every handler that echoes `keepAlive` closes the socket after one exchange. Finally, the substring test never looks for "close", so a header like "keep-alive, close" yields true although the client explicitly asked to close.

The fix is to treat the header as what it is: a comma-separated list of tokens. I split it on commas, trim each part, and compare with `equalsIgnoreCase`. A "close" token returns false before anything else is considered. A "keep-alive" token returns true. With neither token, or with no header at all, the message's protocol version decides through `getProtocolVersion().isKeepAliveDefault()`. That is true for HTTP/1.1 and false for HTTP/1.0. The token test goes into a small private helper so it is written once for both tokens. Netty's `HttpVersion` is already imported, and the version accessor is part of the same message API the file already uses, so no import is needed.

I could lowercase the header and keep the substring check. That fixes only the case problem, still ignores "close", still treats HTTP/1.1 without a header as closing, and still matches any token that merely contains the text. Netty also has a ready-made keep-alive helper. But its location differs between Netty versions, and as far as I recall it compares the whole header value against "close" instead of individual tokens. Writing the token loop here keeps the behaviour explicit and documented next to the method.

The response side is what makes this more than a one-method change. `send` also calls `isKeepAlive` on the response, and `generateResponse` always builds an HTTP/1.1 response. Today it leaves out the Connection header when `keepAlive` is false, and the old test reads that absence as "close". Under the new rules an HTTP/1.1 response without the header counts as persistent. Every early rejection in `parse`, which passes false, would silently stop closing the connection. So `generateResponse` must now always set the header: "keep-alive" when asked to keep the connection, "close" otherwise. `send` then closes exactly when the caller asked it to, and the client is told explicitly as well.

The comments that described the old behaviour have to be corrected. The `isKeepAlive` javadoc states that "Keep-Alive" and an absent header do not match, and that becomes false. The comment in `generateResponse` says no Connection header is set without keep-alive, which also becomes false. I also adjust the note on the `keepAlive` local in `parse`, the sentence in the file header about early rejections, and the comment in `send`, so they describe the header and version rules instead of implying a plain header lookup.

A few example inputs. An HTTP/1.1 request with "Connection: Keep-Alive" gives `keepAlive` false today and true afterwards. An HTTP/1.1 request with no Connection header also goes from false to true. An HTTP/1.0 request with no header stays false, because `isKeepAliveDefault` is false for 1.0. A request with "keep-alive, close" goes from true to false. "Upgrade, keep-alive" stays true, since the trimmed second token matches. A rejection built with `generateResponse(FORBIDDEN, ..., false)` used to carry no Connection header and was closed. Now it carries "Connection: close" and is still closed.

For callers, rejections such as the FORBIDDEN answers in the auth and plugin handlers pass false and still end with a closed channel. The only visible difference is the explicit "Connection: close" header. Responses built with the request's `keepAlive` now stay open more often, for mixed-case headers and header-less HTTP/1.1 clients, and that is the point of the task. The empty-message response used by the plugin handler is unaffected beyond the same header rule. Its body stays the two line-ending bytes.

There are edge cases to consider. If a message carries several Connection headers, `headers().get` returns only the first, as it does today, so later ones are still ignored. That is an existing limitation, not a new one. Empty tokens from a trailing comma simply match nothing. Whitespace around tokens is trimmed, so "Upgrade ,  Close" is recognised as close.

A test should pin down the request cases above. Those are mixed-case keep-alive, absent header on 1.1 versus 1.0, "close" overriding "keep-alive", and a multi-token header. It should also check that `generateResponse(..., false)` produces "Connection: close", and that `send` registers the close listener for it while not doing so for a response built with true.

@@ -3,8 +3,8 @@
  * and the helpers build and write JSON responses. parse first reads the body and, if requireBody
  * is set, extracts the "data" object; then, if requireAuth is set, it finds the "token" cookie and
  * asks AuthenticationManager for the user. The two flags are plain fields that subclasses change
- * in their constructors. Each early rejection is answered with keepAlive false, so send closes the
- * connection.
+ * in their constructors. Each early rejection is answered with keepAlive false, so the response
+ * carries "Connection: close" and send closes the connection.
  */
 package com.pelvirex.janager.request;
 
@@ -49,8 +49,8 @@
         // after this reads request.content().
         buffer.release();
 
-        // Taken from the request's Connection header; error paths below ignore it and close, while
-        // handle may keep the connection open.
+        // Follows the request's Connection header tokens and protocol version; error paths below
+        // ignore it and close, while handle may keep the connection open.
         boolean keepAlive = isKeepAlive(request);
 
         JsonObject jsonObject = null;
@@ -136,30 +136,54 @@
                 Unpooled.copiedBuffer(message + "\r\n", CharsetUtil.UTF_8));
 
         response.headers().set("Content-Length", response.content().readableBytes());
-        // Without keep-alive no Connection header is set, which send reads as the signal to close.
-        if (keepAlive) {
-            response.headers().set("Connection", "keep-alive");
-        }
+        // The Connection header is always set explicitly: the response is HTTP/1.1, which
+        // isKeepAlive treats as persistent by default, so "close" is what tells send to close.
+        response.headers().set("Connection", keepAlive ? "keep-alive" : "close");
 
         return response;
     }
 
     protected void send(ChannelHandlerContext ctx, FullHttpResponse response) {
         ChannelFuture future = ctx.writeAndFlush(response);
-        // The close listener runs after the write completes, so the client still receives the full
-        // response before the channel closes.
+        // The decision rests on the Connection header generateResponse set. The close listener runs
+        // after the write completes, so the client still receives the full response before the
+        // channel closes.
         if (!isKeepAlive(response)) {
             future.addListener(ChannelFutureListener.CLOSE);
         }
     }
 
     /**
-     * A case-sensitive substring test on the Connection header: "keep-alive" or "Upgrade,
-     * keep-alive" matches, while an absent header or "Keep-Alive" does not.
+     * Follows HTTP connection management: the Connection header is a comma-separated list of
+     * tokens compared without regard to case. A "close" token wins over anything else, a
+     * "keep-alive" token keeps the connection open, and with neither the protocol version decides:
+     * HTTP/1.1 stays open by default, HTTP/1.0 closes. So "Keep-Alive", "Upgrade, keep-alive" and
+     * an absent header on HTTP/1.1 match, while "keep-alive, close" or an absent header on
+     * HTTP/1.0 do not.
      */
     protected boolean isKeepAlive(FullHttpMessage message) {
-        return message.headers().contains("Connection") &&
-                message.headers().get("Connection").contains("keep-alive");
+        String connection = message.headers().get("Connection");
+        if (connection != null) {
+            if (hasConnectionToken(connection, "close")) {
+                return false;
+            }
+
+            if (hasConnectionToken(connection, "keep-alive")) {
+                return true;
+            }
+        }
+
+        return message.getProtocolVersion().isKeepAliveDefault();
+    }
+
+    private boolean hasConnectionToken(String header, String token) {
+        for (String part : header.split(",")) {
+            if (part.trim().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
